In the DegMinSec format, positions just below a whole minute show an impossible reading. For example, 48.99999 shows as 48°59'60" instead of 49°0'0". A readout that should wrap to the next minute or degree must do so, and seconds must never show as 60.

In the DegMinSec branch of draw, the parts come from toDegMinSec. That method floors the degrees and floors the minutes, and it returns the seconds as a fraction. draw then passes each part through `entire`, which rounds to a whole number. The rounding happens only at format time and only on the seconds, so a carry never reaches the minutes or degrees. For 48.99999, toDegMinSec gives degrees 48, minutes 59 and seconds of about 59.964. The seconds print as 60 and the readout becomes 48°59'60". The same flaw can produce a minutes field of 59 next to 60 seconds at any degree boundary. The result is a wrong-looking position on the screen.

I could detect a formatted "60" in draw and patch the strings there, but that moves arithmetic into string handling. The cleaner fix is to round once in toDegMinSec. It converts the magnitude to a whole number of seconds with Math.round(absCoord * 3600), then splits that count by 3600 and 60 into degrees, minutes and seconds. The carry then falls out of integer division. The sign element and the four-element return shape stay as they are, and draw reads the first three exactly as before.

Worked examples: 48.99999 × 3600 is 176399.964, which rounds to 176400 and gives 49°0'0" instead of 48°59'60". The existing example 48.8583 × 3600 is 175889.88, which rounds to 175890 and gives 48, 51 and 30. The display stays 48°51'30", but the parts are now whole, so the comment in draw that quotes 29.88 has to change. The method's doc comment should also say the seconds are whole.

One small difference is that Math.round rounds exact halves up, while `entire` uses DecimalFormat's default half-even mode. A value of exactly 30.5 seconds therefore now shows 31 instead of 30. That only affects exact half-second values and is arguably more expected. A test should pin 48.99999 to 49°0'0" and a negative value such as -0.0166666 to 0°1'0" with the S/W prefix. It should also check that 48.8584 still renders 48°51'30".

@@ -133,7 +133,8 @@
 			double[] latVals = toDegMinSec(lat);
 			double[] lonVals = toDegMinSec(lon);
 
-			// For 48.8583 the parts are 48, 51 and 29.88, shown as 48°51'30".
+			// For 48.8583 the parts are 48, 51 and 30, shown as 48°51'30"; 48.99999 carries to
+			// 49°0'0" rather than showing 60 seconds.
 			latStr = entire.format(latVals[0]) + "\u00b0" + entire.format(latVals[1]) + "'"
 					+ entire.format(latVals[2]) + "\"";
 			lonStr = entire.format(lonVals[0]) + "\u00b0" + entire.format(lonVals[1]) + "'"
@@ -299,18 +300,18 @@
 	}
 	
 	/**
-	 * Returns degrees, minutes, seconds and sign for the magnitude; draw reads only the first
-	 * three and takes the hemisphere from the prefix.
+	 * Returns degrees, minutes, whole seconds and sign for the magnitude; draw reads only the
+	 * first three and takes the hemisphere from the prefix. Rounding happens once on the total
+	 * seconds, so a value like 59.96 seconds carries into the minutes and degrees.
 	 */
 	private static double[] toDegMinSec(double coord) {
 		double absCoord = Math.abs(coord);
 
-		int degs = (int) Math.floor(absCoord);
-
-		double rem = Math.abs(absCoord - (int) Math.floor(absCoord)) * 60;
-
-		int min = (int) Math.floor(rem);
-		double sec = Math.abs(rem - (int) Math.floor(rem)) * 60;
+		long totalSecs = Math.round(absCoord * 3600);
+
+		long degs = totalSecs / 3600;
+		long min = (totalSecs % 3600) / 60;
+		long sec = totalSecs % 60;
 		int sign = 1;
 
 		if (coord < 0) {
